When a saved favourite or an autocomplete result is chosen on the location picker, its own name or address shows in the address field only briefly, or not at all. As soon as the camera settles on the chosen point, the field is overwritten with a reverse-geocoded street fragment. That fragment is what gets saved as the origin, destination or stop.

While the camera rests exactly on the chosen favourite or search result, the field should keep that place's own text. It should fall back to the geocoded address as soon as the user moves the map elsewhere.

This screen fills the address field in three ways. Tapping a favourite calls lugarFavoritoElegido, which animates the camera, stores the parsed position in latLngLugarFavorito, and writes the favourite's getDireccion() into et_direccion. Picking an autocomplete row geocodes the prediction's description, and if there is a match it moves the camera to the first one. Every camera stop runs onCameraIdle. That method resets latLngLugarFavorito to the (0,0) sentinel unless the target equals it. It then always replaces et_direccion with getDireccion(target), which is the part of the geocoder's first address line before the first comma.

That last step undoes the other two. After a favourite is tapped, the animation ends, onCameraIdle fires, the target equals latLngLugarFavorito, and the favourite is kept. Even so, the favourite's text is overwritten by the geocoded fragment. The comment in onCameraIdle says as much: the overwrite "includes the stop after a favourite is chosen". For a search result, the description the user tapped is never shown at all. moveCamera leads to an idle callback, and that callback writes the geocoded fragment.

This matters because the confirm handler saves whatever et_direccion holds into setCarreraDireccionOrigen, setCarreraDireccionDestino or a new Paradas entry. So a favourite the user labelled with a full address, for example "Casa" or "Av. Arequipa 1234, dpto 5", is saved as whatever the geocoder returns for those coordinates. A place picked by name, such as "Parque Kennedy, Miraflores", is saved under a street fragment the user never chose. The coordinates are right; only the text is lost.

The fix is for onCameraIdle to know which text belongs to the point where the camera stopped. I already have the mechanism for favourites: exact LatLng equality between the target and the stored position. lugarFavoritoElegido builds both the camera target and latLngLugarFavorito from the same parsed doubles, so equality holds when the animation ends on it. I can store the favourite's address next to its position in a new direccionLugarFavorito. For search results I can store the moved-to LatLng and the prediction description in latLngLugarBuscado and direccionLugarBuscado. Both are set inside the branch that actually moves the camera, before moveCamera, so they are in place by the time the idle callback runs.

I considered an alternative: stop onCameraIdle from writing the field whenever a favourite is current, and let the text set in lugarFavoritoElegido stand. That does not help search results, which never write the description anywhere. It also leaves the field's content resting on whatever happened last rather than on where the camera is. Deciding the text inside onCameraIdle from the target keeps one rule for every stop. If the target matches the remembered place, show its text. Otherwise drop the remembered place and geocode.

I also considered folding search results into latLngLugarFavorito. That would send them through the favourite branch of the confirm handler. The coordinates would be the same, because the target equals pos. But it would tangle two different sources, and the favourite and search memories are cleared on different occasions. Separate fields are clearer, and the confirm handler needs no change. For a search result it already saves ubicacionActual, which is the same target the description was matched against.

Clearing follows the existing favourite rule. At the top of onCameraIdle, if the target is not latLngLugarFavorito, the favourite is reset to (0,0) and its text is set to null. If a search position is remembered and the target differs from it, both search fields are set to null. A pan, or a new pick elsewhere, therefore drops the old label. Zoom controls and rotation keep the target unchanged, so those stops keep the label, where today they would re-run the geocoder and overwrite it.

Precedence matters in one corner case. If a favourite and a search result sit at exactly the same coordinates, both could match. I let the favourite win, because its text is what the user saved, and the confirm handler already treats a non-zero latLngLugarFavorito as the chosen point. A favourite with a null or blank address should not blank the field. getDireccion at least produces something, and today setText(null) just empties the field. I add a small tieneTexto helper: non-null and non-blank after trim. Only a stored text that passes it is shown; otherwise the method geocodes as before.

A search description that is null never reaches the new fields. getFromLocationName would throw first, the existing catch shows the retry toast, and the camera does not move. If the geocoder finds no match, the existing branch skips the move, so nothing is remembered and the field keeps its text. Stopping exactly at (0,0) behaves as now: the favourite sentinel reads as "none", and getDireccion returns an empty string for zero coordinates.

Two worked examples. First, a favourite at "-12.04", "-77.03" with direccion "Casa". Today the field shows "Casa" until the animation ends, then shows the geocoder's fragment for (-12.04, -77.03), and confirming saves that fragment with those coordinates. Under the new lines, onCameraIdle finds the target equal to latLngLugarFavorito and direccionLugarFavorito non-blank, writes "Casa", and confirming saves "Casa". If the user then drags the map a little, the next idle drops both favourite fields and geocodes, exactly as today.

Second, a prediction "Parque Kennedy, Miraflores" whose first geocoder match is some position P. Today moveCamera goes to P and the idle writes the geocoded fragment for P. Under the new lines, latLngLugarBuscado is P and direccionLugarBuscado is the description. The idle at P writes "Parque Kennedy, Miraflores", ubicacionActual is P, and confirming saves both. The search box is still cleared afterwards through et_search.setText(""), which touches none of these fields.

PasoDeParametros.latLng and ubicacionActual still receive the target on every idle, so reopening the screen and the confirm guard behave as before. I read the target once into a local variable and use it for the equality checks, the geocoding call and both assignments. It is the same value the repeated getCameraPosition() calls return now. Caller-visible effects are limited to the saved address text for favourites and search picks. The preference setters, the Paradas constructor and the coordinates passed to them are unchanged, and so is the caller that starts this activity.

Several comments become false and need mending: the file header's description of the idle behaviour, the onCameraIdle comment, and the borrarDireccion note that the next stop refills the field with geocoded text. The new fields get their own comments in the style of the existing ones. The lugarFavoritoElegido comment about parsed values matching the target stays true.

A test should pin down these cases. Choosing a favourite leaves its direccion in the field after the camera stops and saves it on confirm. Panning away afterwards restores geocoded text and saves the camera target rather than the favourite. Picking a search result shows and saves the prediction description. A favourite with a blank direccion falls back to geocoding. In the shared map-and-request flow from the menu map screen, the stored origin address should now equal the favourite's label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a point on a map as the trip origin, destination or stop. The mode comes
  * from the shared PasoDeParametros.CARRERA_ORIGEN value. Whenever the camera stops, its target is
- * reverse-geocoded into the address field and remembered as the current location. A point can also
- * be reached in two other ways: by tapping a saved favourite, which are loaded over Retrofit, or
- * by picking a Places autocomplete result, fetched over Volley after a one-second typing pause.
+ * remembered as the current location and its address is written into the address field. A point
+ * can also be reached in two other ways: by tapping a saved favourite, which are loaded over
+ * Retrofit, or by picking a Places autocomplete result, fetched over Volley after a one-second
+ * typing pause. While the camera rests exactly on such a chosen point, the field shows that
+ * place's own text; anywhere else the target is reverse-geocoded.
  * The confirm button writes the chosen coordinates and address into Preferencias, or appends them
  * to PasoDeParametros.listParadas, and then closes the screen. latLngLugarFavorito and
  * ubicacionActual carry the choice from the map callbacks to the confirm handler.
@@ -101,6 +103,17 @@
      * the camera stays exactly on it.
      */
     LatLng latLngLugarFavorito;
+    /**
+     * Address text of the chosen favourite, shown in the address field while the camera rests on
+     * latLngLugarFavorito. Cleared together with it.
+     */
+    String direccionLugarFavorito;
+    /**
+     * Position and description of the last picked autocomplete result. Null when none is picked
+     * or once the camera has stopped anywhere else.
+     */
+    LatLng latLngLugarBuscado;
+    String direccionLugarBuscado;
 
     Preferencias preferencias;
     ToastMensaje toastMensaje;
@@ -285,6 +298,9 @@
                     // Stored with the same parsed values as the camera target, so the equality
                     // check in onCameraIdle keeps the favourite when the animation ends on it.
                     latLngLugarFavorito=new LatLng(Double.parseDouble(jsonLugaresFavoritos.getLatitud()) , Double.parseDouble(jsonLugaresFavoritos.getLongitud()));
+                    // Kept so that onCameraIdle shows this text, not the geocoded one, when the
+                    // animation ends on the favourite.
+                    direccionLugarFavorito=jsonLugaresFavoritos.getDireccion();
                     et_direccion.setText(jsonLugaresFavoritos.getDireccion());
                 }else {
                     toastMensaje.msj("Intente nuevamente");
@@ -356,6 +372,10 @@
                         Double latitude = addresses.get(0).getLatitude();
                         Double longitude = addresses.get(0).getLongitude();
                         LatLng pos = new LatLng(latitude, longitude);
+                        // Remembered before the move, so the camera stop that follows shows the
+                        // picked description instead of the reverse-geocoded street.
+                        latLngLugarBuscado = pos;
+                        direccionLugarBuscado = placeName;
                         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                                 new CameraPosition.Builder().target(pos)
                                         .zoom(17).bearing(30).tilt(0).build()));
@@ -559,19 +579,38 @@
 
     @Override
     public void onCameraIdle() {
-        // Every time the camera stops, the address field is overwritten with the geocoded text of
-        // the target. This includes the stop after a favourite is chosen; a stop anywhere else
-        // (the map panned, a search result picked) drops the favourite.
-        if (!mMap.getCameraPosition().target.equals(latLngLugarFavorito)) {
+        // Every time the camera stops, the address field is overwritten. When the target is
+        // exactly a chosen favourite or a picked search result, that place's own text is shown;
+        // a stop anywhere else (the map panned, another point picked) drops that choice and the
+        // target is reverse-geocoded.
+        LatLng target = mMap.getCameraPosition().target;
+        if (!target.equals(latLngLugarFavorito)) {
             // LatLng equality compares exact doubles, so any other stopping point resets the
             // favourite to the (0,0) sentinel.
             latLngLugarFavorito = new LatLng(0, 0);
-        }
-        et_direccion.setText(getDireccion(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude));
+            direccionLugarFavorito = null;
+        }
+        if (latLngLugarBuscado != null && !target.equals(latLngLugarBuscado)) {
+            latLngLugarBuscado = null;
+            direccionLugarBuscado = null;
+        }
+        // A favourite wins over a search result at the same point. A blank stored text falls
+        // back to the geocoded address.
+        if (latLngLugarFavorito.latitude != 0 && tieneTexto(direccionLugarFavorito)) {
+            et_direccion.setText(direccionLugarFavorito);
+        } else if (latLngLugarBuscado != null && tieneTexto(direccionLugarBuscado)) {
+            et_direccion.setText(direccionLugarBuscado);
+        } else {
+            et_direccion.setText(getDireccion(target.latitude, target.longitude));
+        }
         // Writes the target to the shared state, so the next time this screen opens it starts
         // here.
-        PasoDeParametros.latLng=mMap.getCameraPosition().target;
-         ubicacionActual=mMap.getCameraPosition().target;
+        PasoDeParametros.latLng=target;
+         ubicacionActual=target;
+    }
+
+    private boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     // OBTENER DIRECCION DE MAPA MOVIL
@@ -608,8 +647,8 @@
     }
 
     /**
-     * Only empties the field. The next time the camera stops, it is filled again with geocoded
-     * text.
+     * Only empties the field. The next time the camera stops, it is filled again: with the chosen
+     * favourite's or search result's text if the camera rests on it, otherwise with geocoded text.
      */
     public void borrarDireccion(View view) {
         et_direccion.setText("");
